Stored skill selections use the form "tier:NAME", for example "2:FIREBOLT", but the skill type gives no way to build or read that string. Any code that restores a selection has to split the text and call the built-in name lookup, which throws on a bad name and ignores the tier. Saved data that is corrupt, has stray whitespace or case, or names a skill under the wrong tier should yield "no skill" rather than an exception or a mismatched skill. I want one agreed way to produce and parse these keys on the skill type itself, without changing the stored format.

The enum's class comment states the storage contract: a selection is saved as the tier number, a colon and the constant's name(), for example "2:FIREBOLT". It also warns that renaming a constant breaks saved selections. Yet the enum has nothing that turns a constant into that string or turns the string back into a constant. Its only members are four final fields set by the constructor and the nested Rarity enum. Every reader of saved data therefore has to do the parsing itself, most likely by splitting on the colon and calling Skill.valueOf.

valueOf is a poor fit for data that comes off disk. It throws IllegalArgumentException for any unknown name. It is case sensitive. It knows nothing about the tier prefix. A string like "3:FIREBOLT" names a real constant, but FIREBOLT has grimTier 2. The field comment on grimTier says the value is compared directly against the tier passed to equip, so that pairing can never be valid. A caller that ignores the prefix would still hand back FIREBOLT and only find out later when SkillEquipper.equip rejects it.

I want the format to live next to the constants it describes. saveKey() gives the writing side, returning grimTier, a colon and name(). That is exactly the documented shape, so nothing already stored changes meaning. The reading side is fromSaveKey(String), returning Optional<Skill>. Every failure becomes an empty result instead of an exception. I also expose fromName(String) for callers that only hold the name part, because fromSaveKey needs the same lookup anyway.

For the lookup I build a name-to-constant map once, in a static initializer. In an enum, the static initializer runs after all constants exist, so values() is safe to call there. I wrap the map in Collections.unmodifiableMap so nothing outside can alter it. A plain HashMap.get returns null for a miss, which Optional.ofNullable turns into an empty result. That is simpler than catching valueOf's exception. I considered leaning on valueOf inside a try block, but using exceptions for ordinary bad input is exactly the awkwardness I am removing.

fromName trims the input and upper-cases it with Locale.ROOT before the lookup. The upper-casing is safe because every constant name is upper case with underscores. Locale.ROOT matters because under a Turkish default locale, "i".toUpperCase() would not give "I". Without it, a lowercase "firebolt" would fail there while working everywhere else. A null or blank name gives an empty result.

fromSaveKey first finds the first colon. If the colon is at position 0 there is no tier. If it is the last character there is no name. Both cases are empty. Otherwise it parses the tier text after trimming it. A NumberFormatException becomes an empty result. The parsed tier must lie within the range constants actually use. The grimTier comment says "1 to 5", so I add public MIN_TIER and MAX_TIER constants with those values and point the comment at them. The name part then goes through fromName, and the result is discarded if the constant's grimTier differs from the parsed tier.

I keep the tier check explicit with isPresent and get rather than Optional.filter with a lambda. The tier variable is assigned inside a try block, and I do not want its effective finality to become a question. The explicit check reads just as clearly.

Some examples, starting with the happy path. Today "2:FIREBOLT" needs hand splitting and valueOf("FIREBOLT"). With the new method, fromSaveKey("2:FIREBOLT") finds the colon at index 1, parses tier 2, looks up FIREBOLT, sees grimTier 2, and returns Optional.of(FIREBOLT).

With a mismatched tier, "3:FIREBOLT" today gives FIREBOLT to anyone who ignores the prefix. Now it gives an empty result because 2 is not 3. "9:FIREBOLT" fails the range check before the name is looked at.

Whitespace and case are tolerated: " 4 : void_spell " trims to tier 4 and name VOID_SPELL, whose grimTier is 4, so it resolves.

The display name is not a save key. "4:Void" upper-cases to "VOID", which is not a constant, so it is empty. Under valueOf the same input would throw. That case is why I extend the VOID_SPELL comment: it already says saved selections hold "4:VOID_SPELL" rather than the display name, and it should now also say that fromSaveKey does not accept the display name. For the same reason I note on the displayName field that it plays no part in saved selections.

Malformed input: ":FIREBOLT", "2:", "FIREBOLT" with no colon, "x:FIREBOLT", "2: " and null all give empty results. A key with two colons such as "2:FIRE:BOLT" splits at the first colon, and "FIRE:BOLT" matches nothing, so that is empty too.

The class comment needs a sentence naming the two methods and saying that the stored tier is checked against grimTier. The rest of the contract stays as written. The stored format stays byte for byte the same, since saveKey only formalizes what the comment already promised. Existing uses, such as equality checks against constants, attribute registrations keyed by constants and the spell registry, touch none of this. They keep compiling and behaving as before. The new imports are Collections, HashMap, Locale, Map and Optional from java.util.

A test should check that saveKey and fromSaveKey round-trip for every constant in values(). That catches any future constant whose name or tier would break the pairing. It should also cover each rejection path separately: a tier mismatch, a tier out of range, a non-numeric tier, a missing tier or name, an unknown name, the display name of VOID_SPELL, and null. Finally it should confirm that mixed case and surrounding whitespace still resolve.

@@ -1,10 +1,18 @@
 package com.example;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * Each constant is a skill. It can only be equipped into the tier given by grimTier, because
  * SkillEquipper.equip rejects any other tier. Stored selections save the constant's name() as
- * "tier:NAME" (for example "2:FIREBOLT"), so renaming a constant breaks saved selections. The tier
- * and rarity headings below are text only; the constructor arguments decide both.
+ * "tier:NAME" (for example "2:FIREBOLT"), so renaming a constant breaks saved selections. saveKey()
+ * builds that string and fromSaveKey reads it back, giving an empty result for malformed text or
+ * when the stored tier differs from the constant's grimTier. The tier and rarity headings below are
+ * text only; the constructor arguments decide both.
  */
 public enum Skill {
 
@@ -189,7 +197,8 @@
             "Toggle: Wrap yourself in flames. Attackers are set on fire, your attacks ignite targets, deal +2 and +20% damage, take -20% damage. Drains mana over time."),
     /**
      * The display name is "Void" while the constant is VOID_SPELL. Saved selections hold
-     * "4:VOID_SPELL", not the display name.
+     * "4:VOID_SPELL", not the display name. fromSaveKey("4:Void") therefore finds nothing; only the
+     * constant name resolves.
      */
     VOID_SPELL("Void", Rarity.UNCOMMON, 4,
             "Toggle: Summon a void rift that floats ahead and pulls entities toward it. Re-press to launch it forward for 10s. Sneak + re-press to cancel."),
@@ -285,7 +294,8 @@
             "Passive Strength I at all times. Deal bonus damage scaling with missing health: 0% at full HP up to +60% bonus at 1 HP. The lower your health, the stronger you hit.");
 
     /**
-     * Shown in chat when the skill is equipped, after the rarity colour and bold codes.
+     * Shown in chat when the skill is equipped, after the rarity colour and bold codes. It plays no
+     * part in saved selections; saveKey() and fromSaveKey use name() instead.
      */
     public final String displayName;
     /**
@@ -294,8 +304,8 @@
      */
     public final Rarity rarity;
     /**
-     * Compared directly against the tier passed to equip. Constants here use 1 to 5, and only
-     * tiers 2 and 4 have a second slot.
+     * Compared directly against the tier passed to equip. Constants here use MIN_TIER to MAX_TIER
+     * (1 to 5), and only tiers 2 and 4 have a second slot.
      */
     public final int grimTier;
     /**
@@ -303,6 +313,27 @@
      * an effect means editing the string separately.
      */
     public final String description;
+
+    /**
+     * Lowest and highest grimTier any constant uses. fromSaveKey rejects stored tiers outside this
+     * range before looking at the name.
+     */
+    public static final int MIN_TIER = 1;
+    public static final int MAX_TIER = 5;
+
+    /**
+     * Every constant keyed by name(), built once so lookups from saved data avoid valueOf and its
+     * IllegalArgumentException.
+     */
+    private static final Map<String, Skill> BY_NAME;
+
+    static {
+        Map<String, Skill> byName = new HashMap<>();
+        for (Skill skill : values()) {
+            byName.put(skill.name(), skill);
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
 
     /**
      * All four values are fixed at declaration; the fields are final and cannot change at run
@@ -313,6 +344,60 @@
         this.rarity = rarity;
         this.grimTier = grimTier;
         this.description = description;
+    }
+
+    /**
+     * The string stored for this skill in saved selections, for example "2:FIREBOLT". It uses
+     * name(), never displayName, so the two stay independent.
+     */
+    public String saveKey() {
+        return grimTier + ":" + name();
+    }
+
+    /**
+     * Looks up a constant by its name(). Surrounding whitespace is ignored and the name is matched
+     * without regard to case. Unknown, blank or null names give an empty result instead of an
+     * exception.
+     */
+    public static Optional<Skill> fromName(String name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_NAME.get(key));
+    }
+
+    /**
+     * Reads a stored "tier:NAME" selection back into a constant. The result is empty when the text
+     * has no tier or no name around the first colon, the tier is not a number between MIN_TIER and
+     * MAX_TIER, the name matches no constant, or the stored tier differs from that constant's
+     * grimTier (SkillEquipper.equip would reject such a pairing anyway).
+     */
+    public static Optional<Skill> fromSaveKey(String saveKey) {
+        if (saveKey == null) {
+            return Optional.empty();
+        }
+        int colon = saveKey.indexOf(':');
+        if (colon <= 0 || colon == saveKey.length() - 1) {
+            return Optional.empty();
+        }
+        int tier;
+        try {
+            tier = Integer.parseInt(saveKey.substring(0, colon).trim());
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+        if (tier < MIN_TIER || tier > MAX_TIER) {
+            return Optional.empty();
+        }
+        Optional<Skill> skill = fromName(saveKey.substring(colon + 1));
+        if (skill.isPresent() && skill.get().grimTier != tier) {
+            return Optional.empty();
+        }
+        return skill;
     }
 
     /**
